The please-wait dialog shows one fixed message for its whole life. Long operations often go through several stages, such as connecting, downloading or saving, and today the only way to tell the user which stage is running is to dismiss the dialog and build a new one. That makes the window flicker and forces callers to repeat all the size arguments. The dialog should let callers replace its message while it stays on screen. This should work from background worker threads, which is where such progress is usually known, and from string resources.

Today the message is passed to the constructor as _waitS, stored in the package-private field waitS, and handed to ImageTextView once, when mkComponents builds waitV. After that nothing in the class touches the text again. waitV is private and has no accessor, so a caller holding the dialog cannot reach the text view. The header comment states the limit openly: the dialog offers no commands and no listener. So the only way to show a different message is to dismiss the dialog and construct another one with the same image length, text size, width and height.

The need follows from what the class is for. A wait dialog sits in front of work that usually runs off the main thread, and that work knows when it moves from one phase to the next. Nearly all of those updates arrive on a worker thread. Android views must only be changed on the main thread, so a setter that simply calls setText would crash or misbehave when it is called from exactly the place it is most needed.

I therefore want a public setMessage(String) that records the new text and gets it onto the screen safely from any thread. When the caller is already on the main thread, I compare Looper.myLooper() with Looper.getMainLooper() and apply the text right away. That keeps the common case synchronous, so a caller that sets the message and then shows the dialog sees the new text immediately. Otherwise I post a Runnable to a Handler bound to the main looper. I create that handler in a field initializer as new Handler(Looper.getMainLooper()). Binding it to the main looper, instead of using the no-argument constructor, matters because the dialog may be constructed on a thread with the wrong looper.

I considered posting through waitV.post instead of keeping my own Handler. View.post only behaves reliably once the view is attached to a window; before attachment, older platform versions queue the runnable in a way that may never run. A caller may well update the message before show() is called, so an explicit main-looper handler is the safer choice. I also considered exposing waitV or its text view through a getter. That would leak the internal layout and leave threading to every caller, which is the mistake I want this class to absorb.

The Runnable captures the text passed to that particular call rather than reading waitS when it runs. The handler runs posts in order, so the last call made from a given thread is the one that ends up on screen. The field still records the most recent value for getMessage(). Since waitS is now written from worker threads and read from others, I mark it volatile. That keeps its package-private visibility and type, so any code in the package that reads it still compiles and sees the latest value.

There is a second overload, setMessage(int), which resolves a string resource through context.getString and delegates to the String version. The class already draws its image from R.drawable, and callers that keep their texts localised will hold resource ids rather than strings. getString is safe on any thread, so resolving it before the hand-off is fine. getMessage() returns waitS, so a caller can read back what is currently meant to be shown, for example to restore the text after a temporary note.

The actual write happens in a small private applyMessage(String). It calls waitV.getTextView().setText. The file already calls getTextView().setTextColor in mkComponents, so the returned object is probably a TextView and takes setText with a String. That still has to be checked against ImageTextView, but setTextColor makes it very likely. I do not change the text colour, size or inset. Those were set at construction, and setText leaves them alone.

For edge cases, consider a post that arrives after the dialog has been dismissed. It only sets text on a view that is no longer attached, which is harmless, so I do not need to cancel pending callbacks on dismiss. A null message goes through exactly as the constructor already lets it through: setText treats null as empty text, and I add no separate handling. If the new text is longer or shorter than the old one, the layout re-measures by itself. waitV sits in a LinearLayout that gives it params from width and height, and when those are WRAP_CONTENT the window will resize around the new text. With fixed pixel sizes, the text simply wraps inside the existing box.

Take an example. A dialog is created with "Please wait" and then shown, and an upload thread later wants to report "Uploading 3 of 10". Under the present lines the thread has no way in: waitS can be reassigned inside the package, but the screen keeps showing "Please wait", because the view read the string once. Under the new lines, setMessage("Uploading 3 of 10") from the worker stores the string, posts to the main handler, and on the next pass of the main loop the dialog shows "Uploading 3 of 10" without being dismissed. If the same call is made on the main thread before show(), the text is already in place when the window appears.

The header comment needs one more sentence. It should say the message can be replaced while the dialog is up, from any thread. Its claims that there are no commands and no listener, and that nothing dismisses the dialog, remain true: this feature does not touch the click-swallowing listener or dismissal. Two imports are needed, android.os.Handler and android.os.Looper, placed in order between the graphics and view imports.

A test should pin down three things. Calling setMessage on the main thread changes the text view's text at once. Calling it from a background thread changes nothing until the main looper runs, and then shows the passed text. Two quick calls from one worker leave the second text on screen and in getMessage(). A further check should confirm that setMessage with a resource id shows the same text as getString for that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog centered on a transparent window, holding one image-and-text view with
  * the given message. It offers no commands and no listener: the view takes clicks and does nothing
- * with them, and nothing in this class dismisses the dialog.
+ * with them, and nothing in this class dismisses the dialog. The message can be replaced while the
+ * dialog is up, from any thread; the text view itself is only touched on the main thread.
  */
 package com.pritatec.mobile.android.wt.unit.dialogs;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,7 +27,8 @@
 	static int textColor = Color.rgb(212, 212, 212);
 	static int backColorReleased = Color.argb(192, 0, 0, 0);
 
-	String waitS;
+	// Written by setMessage from any thread, so kept volatile for getMessage.
+	volatile String waitS;
 
 	float textSize;
 	int backColor;
@@ -35,6 +39,10 @@
 	int IMAGE_WAIT = R.drawable.soyo;
 
 	private ImageTextView waitV;
+
+	// Bound to the main looper so message updates reach the view even if the dialog was built on
+	// a thread without a looper, and even before the view is attached to a window.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PleaseWaitDialog(final Context _C, final String _waitS,
 			final int _imgLength, final float txtSize, final int _width,
@@ -98,4 +106,40 @@
 		layout.addView(waitV, params);
 		return layout;
 	}
+
+	/**
+	 * Replaces the message shown under the image. May be called from any thread; when called off
+	 * the main thread the text is applied on the main thread, in the order of the calls.
+	 */
+	public void setMessage(final String _waitS) {
+		waitS = _waitS;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage(_waitS);
+		} else {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					applyMessage(_waitS);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the message with the string resource resId. May be called from any thread.
+	 */
+	public void setMessage(final int resId) {
+		setMessage(context.getString(resId));
+	}
+
+	/**
+	 * Returns the message most recently given to the constructor or to setMessage.
+	 */
+	public String getMessage() {
+		return waitS;
+	}
+
+	private void applyMessage(final String text) {
+		waitV.getTextView().setText(text);
+	}
 }
